The tax rule remove-by-category and remove-by-jurisdiction operations treat country less carefully than state. A country with trailing spaces, or a blank one, never matches stored rules, so nothing is deleted. That leaves stale tax rules behind when republishing. Country should be normalised the same way state already is.

In `removeByCategory` and `removeByJurisdiction`, the state goes through a careful normalisation. It is trimmed, a blank value becomes null, and anything else is upper-cased. The country only gets `country.toUpperCase()`. The country column is compared through the database upper-case function from `PersistentBase.getUpperCaseFunction()` applied to `RTRIM(TXCNTRY)`, so stored values lose their trailing spaces while the argument keeps them. A blank country also stays as an empty string. `findTaxRule` documents that a blank country is matched as null, so rules without a country are presumably stored with a null column. An empty string never selects them. The comment in `removeByJurisdiction` says "Same normalisation", but country really gets only half of it.

Take country "US " with state "CA". Today the index value is "US ", which does not equal the column value "US", so nothing is removed. Take country "" with state "". Today the country is "" and the state is null, which also misses rows whose country is null. With the change, the first case uses "US" and the second uses null for both, matching what `findTaxRule` would look up for the same arguments.

I could pull the trimming into a shared helper. However, the state handling is written inline twice, and mirroring it inline for country keeps both methods readable in the same shape. It also leaves the state code untouched. Using the filter path that `findTaxRule` uses would change how these methods delete. They go through `setIndex` and `removeByIndex` today, and I want to keep that. Code stays exactly as given, as its comment says.

A null country still throws `NullPointerException`, as it did before. The comment in `findTaxRule` about the remove methods rejecting null therefore stays true. The normalisation comments in both methods need updating so they describe country as well as state. A test should pin down four things. A country with surrounding spaces and mixed case removes the stored rule. A blank country removes rules stored with a null country. `removeByMerchant` is unaffected. The index positions stay the same: 1 in `taxCodeJurstIndex` and 0 in `jurstIndex`.

@@ -128,8 +128,9 @@
    * @throws DBException if anything bad happens
    */
   public final int removeByCategory(String country, String state, String code, int merchantRefno) throws DBException {
-    // state must not be null, since trim() would throw NullPointerException. A blank state becomes
-    // null, as TaxRule.setState stores it. Otherwise it is trimmed and upper-cased.
+    // state and country must not be null, since trim() would throw NullPointerException. A blank
+    // state becomes null, as TaxRule.setState stores it, and a blank country becomes null as in
+    // findTaxRule. Otherwise each is trimmed and upper-cased.
     String trimmedState = null;
     if (state.trim().length() == 0)
       trimmedState = null;
@@ -138,7 +139,12 @@
     taxCodeJurstIndex[2].setValue(trimmedState);
     // Code is passed as given, not upper-cased, unlike country and state.
     taxCodeJurstIndex[0].setValue(code);
-    taxCodeJurstIndex[1].setValue(country.toUpperCase());
+    String trimmedCountry = null;
+    if (country.trim().length() == 0)
+      trimmedCountry = null;
+    else
+      trimmedCountry = country.trim().toUpperCase();
+    taxCodeJurstIndex[1].setValue(trimmedCountry);
     taxCodeJurstIndex[3].setInt(merchantRefno);
 
     setIndex(taxCodeJurstIndex);
@@ -156,14 +162,19 @@
   public int removeByJurisdiction(String country, String state, int merchantRefno) throws DBException {
 
     // Same normalisation as removeByCategory: state and country must not be null, a blank state
-    // becomes null, and other values are upper-cased, the state trimmed as well.
+    // or country becomes null, and other values are trimmed and upper-cased.
     String trimmedState = null;
     if (state.trim().length() == 0)
       trimmedState = null;
     else
       trimmedState = state.trim().toUpperCase();
     jurstIndex[1].setValue(trimmedState);
-    jurstIndex[0].setValue(country.toUpperCase());
+    String trimmedCountry = null;
+    if (country.trim().length() == 0)
+      trimmedCountry = null;
+    else
+      trimmedCountry = country.trim().toUpperCase();
+    jurstIndex[0].setValue(trimmedCountry);
     jurstIndex[2].setInt(merchantRefno);
 
     setIndex(jurstIndex);
